Users outside the GDPR area never get ads. When the consent platform decides GDPR does not apply, it stores IABTCF_gdprApplies as 0 and usually writes no purpose or vendor consent strings. canShowPersonalizedAds_Google, canShowNonPersonalizedAds_Google and canShowAds then see empty strings and report false, which blocks ads where no consent is needed.

A second problem: some CMPs store the GDPR flag as a string, and isGDPR then crashes instead of answering.

What is wanted: the ad checks allow ads when GDPR is explicitly marked as not applying. The flag should be read reliably however it was stored. A missing flag must still deny ads, as it does now.

Today isGDPR reads the flag with prefs.getInt("IABTCF_gdprApplies", 0) and returns whether it equals 1. canShowAds does not look at the flag at all. It reads the four IABTCF strings with an empty default and runs hasConsentFor and hasConsentOrLIFor over them. Both helpers end up in hasAttribute, which returns false for any positive index on an empty string. So whenever the purpose and vendor strings are absent, every ad check answers false. That is intended when nothing is known yet, and the existing comment says as much: "absent data denies ads".

The trouble is the case where something is known. The consent platform has already decided the user is outside GDPR. TCF consent strings only carry meaning when GDPR applies. When it does not, the CMP records gdprApplies as 0 and typically leaves the purpose and vendor strings empty. The present code treats that exactly like "no data", so a user in a region with no consent requirement is told that neither personalized nor non-personalized ads may be shown. That is a plain logic error in canShowAds: it answers a GDPR question without asking whether GDPR is in play.

Take prefs holding gdprApplies as the integer 0 and no consent strings. Today isGDPR returns false, because 0 is not 1. canShowPersonalizedAds_Google returns false, because hasAttribute("", 1) is false and hasConsentFor bails out on purpose 1. canShowNonPersonalizedAds_Google is false for the same reason. After the fix, isGDPR is still false, and both ad checks return true.

The second weakness sits in the same read. getInt throws ClassCastException if the value under that key was written as a String or a Boolean. The TCF spec says the flag is a number, but not every CMP follows it. An app that uses one of those crashes inside isGDPR, and also inside anything that builds a KrakenUMPData snapshot, since that calls isGDPR. Since I am about to make canShowAds depend on the same flag, I want one reading routine that both methods share. It should answer with three states: applies, does not apply, unknown.

I will write a small package-private static helper, readGdprApplies. It takes the SharedPreferences and returns 1, 0 or -1. It fetches the raw value through prefs.getAll().get(...) rather than a typed getter, so no type mismatch can throw. A Number counts as 1 or 0 only when its double value is exactly 1 or 0. A Boolean maps true to 1 and false to 0. A String is trimmed and accepted only as "1" or "0". Anything else, including a missing key (null from the map), gives -1. Comparing the double value rather than intValue means a stray 0.5 or 1.5 stays unknown instead of being truncated into a real answer.

isGDPR then returns readGdprApplies(prefs) == 1. For every value the old code handled without throwing, the result is the same: an int 1 gives true, and an int 0, a missing key or any other int gives false. The cases that used to throw now return an answer. With gdprApplies stored as the string "1", today isGDPR throws ClassCastException; afterwards it returns true. Callers such as KrakenUMPData keep getting the same boolean they get today for integer flags.

In canShowAds the new rule goes right after the preferences are obtained. If readGdprApplies returns 0, the method returns true before reading any consent string. I deliberately do not treat -1 the same way. A missing flag usually means the CMP has not run yet or could not decide. The documented behaviour, that absent data denies ads, should hold there, and the old code already denied in that case. A value of 1 also falls through to the existing checks unchanged. The rule lives in canShowAds rather than in the two Google wrappers because TCF not applying is independent of the vendor and the purposes. Any custom vendor passed to canShowAds deserves the same answer.

I considered folding the check into isGDPR's callers instead, or reusing isGDPR inside canShowAds. That does not work: isGDPR collapses "not 1" into false and so cannot tell an explicit 0 from a missing key. That distinction is exactly what keeps the conservative behaviour for unknown state. Hence the three-valued helper, with isGDPR built on top of it.

Comments need mending so they stay true. The class header should say that an explicit "GDPR does not apply" allows ads and that the flag is read whatever type it was stored as. The comment in canShowPersonalizedAds_Google claims the method needs consent for every purpose in the first array. That is now true only when GDPR applies or the flag is missing, so it gets that qualification. The old comment in isGDPR about getInt's default of 0 goes away with the getInt call. The "absent data denies ads" remark in canShowAds stays accurate, because the early return only fires on an explicit 0.

The existing tests that assert canShowNonPersonalizedAds_Google is false probably run against preferences where GDPR applies and purpose 1 lacks consent. If so, they keep passing. That still has to be checked against their setup. If any of them stores gdprApplies as 0 while expecting a denial, that expectation was encoding the bug itself.

New tests should pin down four cases. First, an integer 0 with no consent strings makes canShowAds, canShowPersonalizedAds_Google and canShowNonPersonalizedAds_Google all true, while isGDPR stays false. Second, a missing flag with no strings keeps all of them false. Third, the flag stored as the string "1" or the Boolean true makes isGDPR true without throwing. Fourth, an integer 1 with the usual consent strings behaves exactly as before. A direct test of readGdprApplies on a value like the string "yes" or the integer 2 should confirm that it yields -1, so those never unlock ads.

@@ -1,6 +1,8 @@
 /*
  * Decides whether ads may be shown from the IAB TCF consent strings kept in the app's default
- * shared preferences, and runs the Google User Messaging Platform consent flow. RunConsent builds
+ * shared preferences, and runs the Google User Messaging Platform consent flow. The GDPR flag is
+ * read whether the CMP stored it as a number, a string or a boolean, and an explicit "GDPR does
+ * not apply" lets ads be shown without any TCF consent. RunConsent builds
  * the request parameters, stores the ConsentInformation in a static field and asks for an update,
  * loading and showing the consent form only when consent is required.
  * IsPrivacySettingsButtonEnabled and ResetConsentInformation read that field, so they return false
@@ -33,15 +35,15 @@
         // The name packageName + "_preferences" is the app's default shared preferences file.
         SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName() + "_preferences", Context.MODE_PRIVATE);
 
-        // A missing key defaults to 0, so an absent value counts as not GDPR.
-        int gdpr = prefs.getInt("IABTCF_gdprApplies", 0);
-
-        return gdpr == 1;
+        // Only an explicit "applies" counts as GDPR; a missing or unreadable value counts as not
+        // GDPR.
+        return readGdprApplies(prefs) == 1;
     }
 
     public static boolean canShowPersonalizedAds_Google(Activity activity) {
-        // Needs consent for every purpose in the first array and vendor consent, plus consent or
-        // legitimate interest for at least one purpose in the second array.
+        // Where GDPR applies or its flag is missing, needs consent for every purpose in the first
+        // array and vendor consent, plus consent or legitimate interest for at least one purpose in
+        // the second array. An explicit "GDPR does not apply" allows ads without these checks.
         return canShowAds(activity, 755, new int[]{1, 3, 4}, new int[]{2, 7, 9, 10});//Google's Default purposes
     }
 
@@ -52,6 +54,11 @@
     public static boolean canShowAds(Activity activity, int vendorId, int[] requiredConsents, int[] acceptableLI) {
         // Get the shared preferences from the activity
         SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+
+        // Outside GDPR the CMP stores IABTCF_gdprApplies as 0 and usually leaves the purpose and
+        // vendor strings empty, so the checks below would always deny ads. An explicit 0 means no
+        // TCF consent is needed. A missing flag still falls through, so absent data denies ads.
+        if (readGdprApplies(prefs) == 0) return true;
 
         // Retrieve the consent strings from the shared preferences
         String purposeConsent = prefs.getString("IABTCF_PurposeConsents", "");
@@ -68,6 +75,37 @@
         // Both checks must pass.
         return hasConsentFor(requiredConsents, purposeConsent, vendorConsent)
                 && hasConsentOrLIFor(acceptableLI, purposeConsent, purposeLI, vendorConsent, vendorLegitInt);
+    }
+
+    /**
+     * Reads IABTCF_gdprApplies without assuming how the CMP stored it. Returns 1 when GDPR
+     * applies, 0 when it does not, and -1 when the key is missing or its value is neither. The
+     * TCF spec stores a number, but some CMPs write a string or a boolean, and getInt would throw
+     * a ClassCastException on those.
+     */
+    static int readGdprApplies(SharedPreferences prefs) {
+        Object value = prefs.getAll().get("IABTCF_gdprApplies");
+
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) return 1;
+            if (number == 0) return 0;
+            return -1;
+        }
+
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equals("1")) return 1;
+            if (text.equals("0")) return 0;
+            return -1;
+        }
+
+        // Missing key (null) or an unexpected type.
+        return -1;
     }
 
     static boolean hasAttribute(String input, int index) {
